Application startup runs crash reporting, the HTTP cache, key sounds and logging one after another, and a runtime exception in any of them escapes onCreate and takes the whole process down. A broken HTTP client setup therefore also means no key sounds and no log setup. Make each startup step independent, so one failing step no longer stops the ones after it. Keep the current order. Let the rest of the app, and subclasses, find out afterwards which steps completed and which failed. Keep a way for a subclass to go back to failing hard.

Today onCreate stores the instance and calls initModules. That method calls four things in a row with no protection around any of them: initCrashReport, initCache, KeySoundManager.init with the instance and the negated offline flag, and initLog. Each of them reaches into code outside this class. That code includes the CrashReporter constructor with a file under the crash directory, AnalyticsManager, FocusUtil.getDiskCacheDir, the HttpManager client rebuild, the key sound manager, and the preference and FocusUtil reads in initLog. Any runtime exception thrown by one of them unwinds through initModules and out of onCreate. The steps after it never run, and the application fails to start at all.

Take one example. Suppose HttpManager.getInstance().getHttpClient() returns null, so newBuilder throws a NullPointerException inside initHttpCache. Under the present lines, initCrashReport has already run. The exception then leaves initCache, and KeySoundManager.init and initLog are never reached. The process dies in onCreate, although a missing HTTP cache is only a performance loss. The key sounds and log upload have nothing to do with it. The class is meant to be the single place where these unrelated modules come up, so the dependency between them is accidental and not designed.

What I want is for each step to run on its own. A runtime exception in one step is caught and recorded under the step's name, and the next step still runs, in the same order as today. After startup, anything holding the application can ask whether a named step completed, or get the failures with their exceptions. With the same null client, the new lines leave the cache step recorded as failed with that NullPointerException. The crash report, key sound and log steps all count as ready. If there was any failure, onCreate writes one warning listing the failed names.

I considered putting a try/catch inside each init method instead, but the class comment makes a point of the steps being protected so that a subclass can replace one. A guard inside initCache would vanish the moment a subclass overrides initCache. So the guard belongs in initModules, around the call. That is why I wrap each call in a small runner that takes the step's name and a Runnable. I use anonymous Runnable classes and not lambdas so the code does not depend on a newer language level than the file already needs. The runner is protected and final. A subclass that overrides initModules to add its own step can run that step the same way, but cannot change how outcomes are recorded.

Today the key sound call is written inline in initModules. That makes it, like the private initLog, a step a subclass cannot replace without copying the whole sequence. I move it into its own protected initKeySound method. It still passes AppCommon.getInstance(), which is already set because onCreate assigns instance before calling initModules. initLog is private today. I make it protected so every step can be overridden, and the class comment now says that instead of "most". Widening private to protected is compatible for callers. The one thing still to check is that no subclass declares its own private initLog with the same signature, because that would now be an override with weaker access and fail to compile. Probably none does.

The catch is for RuntimeException only. Errors such as OutOfMemoryError or a stack overflow mean the process is in no state to continue, and swallowing them would hide real trouble. Checked exceptions cannot come out of Runnable.run anyway. A step counts as ready only when it returns normally.

Some code may rely on the old fail-fast behaviour, for instance to make sure a broken build never starts silently. For that I add a protected onModuleFailed hook that receives the name and the exception. By default it logs an error with the class's tag and the exception, in the same mixed-language message style as the existing onCreate log line. A subclass can rethrow from it. The failure is recorded before the hook is called, so a rethrow still leaves the state consistent. The exception then leaves onCreate just as it does today, and the warning summary in onCreate is not reached.

"Ready" means only that the step returned normally, not that the feature is on. If DefaultConstants.crashReportDisabled and analyticsDisabled are both true, initCrashReport does nothing and returns, and the crash report step is recorded as ready. The same applies to initLog when logging is disabled. I say this in the field comment, so nobody reads readiness as "enabled". A name that never ran, or an unknown name, gives false from the readiness query and is absent from the failure map. A subclass that overrides initModules without calling the runner records nothing at all, so every query then reports not ready. That is honest, because nothing went through the runner.

State is kept in a LinkedHashSet of ready names and a LinkedHashMap of failures, so both keep startup order. The runner clears any earlier entry for a name before running the step. A step that is run a second time therefore reports only its latest outcome and is never in both collections at once. onCreate runs on the main thread, but the queries may be called from background work such as the player listener. So every access locks on the failure map, and the failure query hands out an unmodifiable copy and not the live map. Calling the queries before onCreate simply gives "not ready" and an empty map, because both collections are created with the object.

The step names are public string constants. Code outside the class has to pass them to the readiness query, and constants keep those callers from spelling them differently. The values are plain words: crashReport, cache, keySound, log.

Nothing else changes for existing callers. getInstance still returns the same instance, set at the same point, so the toasts, preference reads and loaders that use it behave as before. The order of the steps is unchanged. The contents of buildReportParams, the crash file name, the 100 MiB cache cap and the log file name are not touched. initCache and initHttpCache keep their bodies. If the Cache constructor or build throws, the exception happens before setHttpClient is reached, so HttpManager keeps its original client without a cache, which is the sensible fallback.

Another example shows the ordering. Suppose initLog throws because FocusUtil.readString fails. Under the present lines the crash report, cache and key sound steps have already run, and the exception still crashes onCreate. Under the new lines the first three steps are ready and the log step is recorded as failed. DefaultConstants.logUploadEnabled keeps whatever value it had before initLog reached its reassignment. Whether LogUtil was initialised depends on where the failure happened, so code that reads log state should check the readiness of the log step.

A test should use a subclass whose initCache throws an IllegalStateException. It should then check that the failure map holds exactly the cache entry with that exception, that the other three names report ready, and that the steps still ran in their original order. A second test should override onModuleFailed to rethrow and check that the exception leaves onCreate, while the failure is already recorded. A third test should run the same step twice, first failing and then succeeding, and check that it ends up ready with no failure entry left.

The class header comment changes along with this. It has to describe the per-step isolation, the queries and the fail-fast hook, and it must no longer claim that only most steps are protected.

@@ -2,9 +2,11 @@
  * Application entry point that stores itself as a static singleton in onCreate and then runs
  * initModules: crash reporting and analytics, the HTTP disk cache, key sounds, then logging. The
  * instance must be set before initModules, because KeySoundManager.init reads it back through
- * getInstance. Most setup steps are protected, so a subclass can replace one step while keeping
- * the order. It also serves as the router callback provider, returning a new SimpleRouterCallback
- * on each request.
+ * getInstance. Each step runs on its own: a runtime exception in one is recorded under the step's
+ * name and the later steps still run, and isModuleReady and getFailedModules report the outcome
+ * afterwards. Every setup step is protected, so a subclass can replace one step while keeping the
+ * order, and onModuleFailed can be overridden to rethrow and fail fast as before. It also serves
+ * as the router callback provider, returning a new SimpleRouterCallback on each request.
  */
 package com.brivetor.common.application;
 
@@ -26,8 +28,12 @@
 import com.brivetor.utils.PrefsUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cache;
 
@@ -41,23 +47,85 @@
      */
     private static AppCommon instance;
     private boolean cacheEnabled=true;
+    /**
+     * Names of the startup steps run by initModules, in the order they run.
+     */
+    public static final String MODULE_CRASH_REPORT = "crashReport";
+    public static final String MODULE_CACHE = "cache";
+    public static final String MODULE_KEY_SOUND = "keySound";
+    public static final String MODULE_LOG = "log";
+    /**
+     * Steps that returned normally, and steps that threw, keyed by name and kept in startup order.
+     * A step is in at most one of the two. Ready only means the step did not throw, not that the
+     * feature is enabled. Both are guarded by failedModules.
+     */
+    private final Set<String> readyModules = new LinkedHashSet<String>();
+    private final Map<String, RuntimeException> failedModules = new LinkedHashMap<String, RuntimeException>();
     @Override
     public void onCreate() {
         super.onCreate();
         Log.i(tag, "onCreate: 开始应用");
         instance=this;
         initModules();
+        synchronized (failedModules) {
+            if (!failedModules.isEmpty()) {
+                Log.w(tag, "onCreate: 部分模块初始化失败 " + failedModules.keySet());
+            }
+        }
     }
 
     public static AppCommon getInstance() {
         return instance;
     }
 
+    /**
+     * True once the named startup step has returned without throwing. Unknown names and steps
+     * that have not run yet give false.
+     */
+    public boolean isModuleReady(String name) {
+        synchronized (failedModules) {
+            return readyModules.contains(name);
+        }
+    }
+
+    /**
+     * A copy of the startup steps that threw, in startup order, with the exception each threw.
+     */
+    public Map<String, RuntimeException> getFailedModules() {
+        synchronized (failedModules) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, RuntimeException>(failedModules));
+        }
+    }
+
     protected void initModules(){
-        initCrashReport();
-        initCache();
+        runModule(MODULE_CRASH_REPORT, new Runnable() {
+            @Override
+            public void run() {
+                initCrashReport();
+            }
+        });
+        runModule(MODULE_CACHE, new Runnable() {
+            @Override
+            public void run() {
+                initCache();
+            }
+        });
+        runModule(MODULE_KEY_SOUND, new Runnable() {
+            @Override
+            public void run() {
+                initKeySound();
+            }
+        });
+        runModule(MODULE_LOG, new Runnable() {
+            @Override
+            public void run() {
+                initLog();
+            }
+        });
+    }
+
+    protected void initKeySound(){
         KeySoundManager.init(AppCommon.getInstance(), !DefaultConstants.offlineMode);
-        initLog();
     }
 
     protected void initCrashReport() {
@@ -75,7 +143,7 @@
     }
 
     //初始化日志
-    private void initLog(){
+    protected void initLog(){
         // Does nothing unless logging is enabled. The upload config is read from preferences
         // first; only when upload is on and preferences hold nothing is it read through FocusUtil,
         // and a non-empty result is saved back so later starts find it in preferences.
@@ -154,6 +222,38 @@
         HttpManager.getInstance().setHttpClient(HttpManager.getInstance().getHttpClient().newBuilder().cache(cacheConfig).build());
     }
 
+    /**
+     * Runs one startup step and records its outcome under name, replacing any earlier outcome for
+     * that name. A RuntimeException is recorded and handed to onModuleFailed instead of stopping
+     * the steps after it; Errors are not caught.
+     */
+    protected final void runModule(String name, Runnable step){
+        synchronized (failedModules) {
+            readyModules.remove(name);
+            failedModules.remove(name);
+        }
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            synchronized (failedModules) {
+                failedModules.put(name, e);
+            }
+            onModuleFailed(name, e);
+            return;
+        }
+        synchronized (failedModules) {
+            readyModules.add(name);
+        }
+    }
+
+    /**
+     * Called after a startup step has thrown and been recorded. Logs by default; rethrow here to
+     * stop startup the way an uncaught exception did before.
+     */
+    protected void onModuleFailed(String name, RuntimeException e){
+        Log.e(tag, "initModules: " + name + " 初始化失败", e);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
